Whether an app task is a succession task is kept as text: it defaults to "false" and callers get the raw string back. Every caller that wants a yes/no answer has to compare strings itself and can get it wrong on "TRUE", stray spaces or null. AppInfo should answer that question itself. The stored text and the existing getter and setter should stay exactly as they are.

Today `successionTask` is a String that starts as "false". `getSuccessionTask` hands the text back untouched and `setSuccessionTask` stores whatever it is given, null included. The value is copied across as text into the download record, so the text form has to stay. What is missing is one agreed way to read it as a flag. Without it each place that branches on it does its own comparison. One might write `"true".equals(...)`, another `Boolean.parseBoolean(...)`, and a third might call `equals` on a value that a setter has set to null.

I want a boolean query on the bean next to the getter. It treats only the text "true" as set, ignoring case and surrounding whitespace, and answers false for null, the default "false" and anything else. The comparison goes through a private constant so the accepted word is written once. I am not changing the field to a boolean, because the getter and setter take and return String and the download record copies that String. I am also not adding a boolean setter overload, because the task only asks for a reading. I name the method `hasSuccessionTask` rather than `isSuccessionTask`. Getter-based JSON or bean tooling would read `isSuccessionTask` as a second `successionTask` property of a different type, next to the existing String getter.

The edge cases follow from the rule. The default "false" gives false. "true" gives true. " TRUE " gives true because of the trim and the case-insensitive compare. null gives false instead of throwing. Text such as "1" or "yes" gives false, which matches `Boolean.parseBoolean` apart from the trimming. The field's doc comment should point to the new reading, so that comment gets extended. It still correctly says the value is text that starts as "false", so that part stays.

One side effect needs noting. The class is Serializable and declares no serialVersionUID, so adding a public method shifts the implicit one. The bean is probably only passed between screens within one running app, where both sides share the same class. Whether any AppInfo is written to disk through Java serialization still has to be checked. The private static constant itself does not take part in the serialized form.

A test should pin down the default: a fresh AppInfo answers false while `getSuccessionTask` still returns "false". It should check that setting "true", "TRUE" and " true " answers true and that null, "" and "yes" answer false. It should also check that the getter keeps returning exactly what was set. For example, after `setSuccessionTask(" TRUE ")` the getter still returns " TRUE " as it does today, and the new query answers true. Today a caller comparing with `"true".equals` would see false for that same value.

@@ -27,8 +27,13 @@
     private String resversion;//应用版本
     private String msg;
     /**
+     * The only text that hasSuccessionTask reads as set, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String SUCCESSION_TRUE = "true";
+    /**
      * Stored as text, not a boolean; it starts as "false" rather than null, so the getter returns
-     * that until a setter call replaces it.
+     * that until a setter call replaces it. Use hasSuccessionTask to read it as a flag.
      */
     private String successionTask="false";
     /**
@@ -42,6 +47,18 @@
     private int taskType;
     public String getSuccessionTask() {
         return successionTask;
+    }
+
+    /**
+     * Reads successionTask as a flag. Only the text "true" counts, ignoring case and surrounding
+     * whitespace; null, the default "false" and any other text give false. The stored text and
+     * what getSuccessionTask returns are left as they are.
+     */
+    public boolean hasSuccessionTask() {
+        if (successionTask == null) {
+            return false;
+        }
+        return SUCCESSION_TRUE.equalsIgnoreCase(successionTask.trim());
     }
 
     public void setSuccessionTask(String successionTask) {
